The children list screen gives no sense of quantity. The top title always reads the same label, whether the search box narrows the list to two children or leaves all of them. The submit button never shows how many monitoring records it will send back, even though the list changes every time a child's record is saved, and it may already hold records passed in by the previous screen. Users have to count rows or guess before submitting. The title should show how many children are listed, and the submit button should show how many records will be returned.

Today `showChildrenList` sets `textViewTopActionTitle` to the localised `children_list_label` text right after reading the search text. It does this before any enrolment or child row is read. The title therefore cannot reflect the result, and because every keystroke in `editTextSearchChildren` reruns the method, the same fixed label is set again on each keystroke. The submit button keeps whatever text it was inflated with. `saveMonitoringData` replaces or appends entries in `monitoringInformations` without touching the screen, so nothing visible changes when a record is merged in.

For the title, I move the `getLanguageText` call and the `setText` call below the sort, where the final `childInformationList` exists. When the list is not empty, I append its size in brackets. Take three enrolments where one child's name lacks the typed prefix and another enrolment has two matching child rows. Today the title is just the label. After the change it is the label followed by " (1)". If a search such as "zz" leaves nothing, the size is 0, the title stays the plain label, and the no-data panel appears as before. I keep the language lookup unchanged, so only a digit count is added and no new untranslated words are shown.

For the button, I read its label once in `onCreate` right after the views are found and keep it in a new field. A small private method writes that label back with the current record count in brackets, or the plain label when the count is zero. I call it once in `onCreate`, so records that arrive through the `monitoringInformationArrayList` extra are counted straight away. I also call it at the end of `saveMonitoringData`. That method is probably called from the adapter, which already checks whether its context is this activity. Routing the update through `saveMonitoringData` means every merge path refreshes the label, with no extra work for the adapter.

I considered putting the count inside the language text itself. That would need new string resources per language, and the screen's text comes from `CommonMethods.getLanguageText`. Appending a bracketed number keeps translation untouched. I also considered disabling the button when there are no records. Returning an empty list may be a legitimate way for the caller to clear its state, though, so I leave the button's behaviour alone and change only its text.

Storing the original label matters. If I read `getText()` each time, the count would pile up as "label (1) (2)". I store it as a `String` so later concatenation is plain. If the parent activity probably sets texts in some other way later, the button keeps the label it had at `onCreate`. That is the inflated one, which is what the button shows today anyway.

`monitoringInformations` can be null. That happens when the launching intent has extras but no `monitoringInformationArrayList` key, because `getSerializable` returns null. The submit loop would already fail in that case, but the new call in `onCreate` would fail earlier, on every launch with that shape. So the count helper treats null as zero. This keeps launches that work today working, up to the point they reach today.

Here are the submit button cases. Suppose the intent brings records for A1 and B2. The button shows the label with " (2)". Saving a record for a1 replaces A1 in place, and the button still reads " (2)". Saving C3 appends, and it reads " (3)". With no extras, the list starts empty and the button shows its plain label until the first save. The intent keys, the result key `monitorInformationsList`, the order of saves on submit and the list contents are all unchanged.

A test should check the following. The title shows the filtered count after a search that matches some children. It falls back to the bare label when nothing matches. The button label counts records passed in through the intent. It stays the same when a record with a case-different matching child ID is saved. It grows by one for a new child ID. It never repeats the bracketed suffix.

@@ -66,6 +66,11 @@
      * intent's list when extras exist, and saveMonitoringData changes it in place.
      */
     private ArrayList<MonitoringInformation> monitoringInformations = new ArrayList<>();
+    /**
+     * The submit button's text as inflated, kept so the record count can be appended to it
+     * without stacking earlier counts.
+     */
+    private String submitButtonLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,10 @@
         childrenSurveyedRecyclerView = findViewById(R.id.children_surveyed_recycler_view);
         submitMonitorDetails = (Button) findViewById(R.id.submitMonitorDetails);
         startSurveyFab = findViewById(R.id.children_surveyed_start_survey_fab);
+
+        // Shows how many records will be returned, counting any that came with the intent.
+        submitButtonLabel = submitMonitorDetails.getText().toString().trim();
+        updateSubmitButtonLabel();
 
         childrenSurveyedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // use this setting to improve performance if you know that changes
@@ -143,8 +152,6 @@
     private void showChildrenList() {
 
         String nameSearchQuery = editTextSearchChildren.getText().toString().trim();
-        String title = CommonMethods.getLanguageText(this, R.string.children_list_label);
-        textViewTopActionTitle.setText(title);
 
 
         // Resets to the list view first, so an earlier empty result does not keep the panel on
@@ -171,6 +178,14 @@
                 return childInformation2.getSurveyedDate().compareTo(childInformation1.getSurveyedDate());
             }
         });
+
+        // The number of listed children follows the label, so a search shows how many matched;
+        // with nothing listed the plain label stays next to the no-data panel.
+        String title = CommonMethods.getLanguageText(this, R.string.children_list_label);
+        if (childInformationList.size() > 0) {
+            title = title + " (" + childInformationList.size() + ")";
+        }
+        textViewTopActionTitle.setText(title);
 
         // A new adapter is created on every call instead of updating the old one.
         if (childInformationList.size() > 0) {
@@ -351,5 +366,20 @@
         if (!isUpdated) {
             monitoringInformations.add(monitoringInformation);
         }
+        updateSubmitButtonLabel();
+    }
+
+    /**
+     * Writes the inflated submit label back with the number of records that submitting will
+     * return, for example "label (2)". With no records, or no list at all, the plain label is
+     * shown.
+     */
+    private void updateSubmitButtonLabel() {
+        int monitoredCount = monitoringInformations == null ? 0 : monitoringInformations.size();
+        if (monitoredCount > 0) {
+            submitMonitorDetails.setText(submitButtonLabel + " (" + monitoredCount + ")");
+        } else {
+            submitMonitorDetails.setText(submitButtonLabel);
+        }
     }
 }
